When a backup spans several uploads and one of them fails, nothing records how far it got, so the next run sends every record again. On a poor connection, a large history may never finish. An interrupted backup should keep what has already been accepted, and the next run should continue after it. No unsent record may be skipped as a result, even one with a negative id. Records will go out in ascending id order. The error still reaches the caller, a run that completes leaves the same mark as today, and the stored keys keep their names and meaning.

The backup splits its records into chunks of 500, turns each chunk into a payload and uploads the payloads in order. The backup mark is built and written only after the whole loop has finished. If `api.upload` throws on any payload, control leaves before `editor.apply()`, and the stored mark is the one from before the run. The present comment admits this: the next run sends the same records again. The larger the backlog, the more uploads must succeed in one go.

Take a full backup of 1200 records with ids 1 to 1200, which gives chunks of 500, 500 and 200. If the third upload throws, the present lines save nothing, although 1000 records were accepted. With the new lines, the first upload stores record id 500 and the second stores 1000, both with `now` as the two timestamps. The exception on the third upload still propagates, but the stored mark now says that everything up to 1000 has been sent.

A mark holds only one highest record id, so it is truthful only if every record at or below that id has been sent. The current chunking takes `records` in whatever order they arrive, and I should not rely on the query sorting them. I therefore sort by id before chunking. The last element of a chunk is then its highest id, and no later chunk can hold a lower one. The cost is that the upload order may change, which should not matter for records that each carry their own remote id, though the server side is worth a quick check.

Negative ids need care. The present code clamps a negative highest id to 0, which is harmless at the end of a run but misleading in the middle. Suppose there are 600 records with negative ids, -600 to -1, plus ids 1 to 100. The first chunk ends at -101, and saving there would advance `sinceMs` while 100 negative records are still unsent. Older ones among them could then be missed. The loop therefore skips the save when the chunk's highest id is negative and more chunks follow. The second chunk ends at 100, by which point every negative record has gone out, and the mark is stored with 100.

The last chunk always saves, whatever its ids. If all 600 records are negative, the final chunk ends at -1 and the mark stores 0, as it does now. If there are no records at all, `ifEmpty` still supplies one empty chunk, its highest id falls back to 0, and the mark is written once after that single upload. A completed run therefore ends with the same four values as before: a full backup stores the highest id clamped at 0, and an incremental one never lowers `lastRecordId` and keeps its earlier `fullAtMs`.

I considered wrapping the loop in a `try` and saving the progress on failure. That handles an exception, but not a process that is killed between two uploads, which is a likely end for background work. Saving after each accepted chunk covers both cases, apart from the short delay before `apply()` reaches the disk. It costs one small preferences write per 500 records, which is minor next to a network call.

One consequence is that an interrupted full backup stores `now` as its full-backup time, so the next run will probably plan an incremental backup from the saved id. That is the intent, because the remaining records all have higher ids. It relies on the incremental selection taking every id above `lastRecordId`, which should be confirmed in the query. That follow-up run will also report only the records it sends itself. With a null family id the mark still stores an empty string, so such runs keep planning full backups and gain nothing.

A test should use an api double that throws on the third upload of 1200 records, supplied in shuffled order, and check that the stored id is 1000 and that `last_backup_ms` is untouched. A second run should then send exactly ids 1001 to 1200. Another case should fail the second upload of the mixed negative set and check that the mark has not moved. Finally, an empty run and an all-negative run should both store 0 after a full backup.

@@ -4,7 +4,8 @@
  * cloud backup of children, progress and lesson records, and the email-code verify and resend
  * flow. Callers must fill the fields with the types the method they call casts to. The backup path
  * reads a mark from SharedPreferences, picks a full or incremental plan, uploads chunked payloads,
- * and only then saves the new mark. The verify, resend, start and set methods share one
+ * and moves the mark forward as chunks are accepted, so an interrupted backup continues where it
+ * stopped. The verify, resend, start and set methods share one
  * MutableStateFlow held in mutableState.
  */
 package sync
@@ -269,8 +270,10 @@
         val remoteIds = children.associate { entity ->
             entity.id to (entity.remoteId ?: RemoteIds.childRemoteId(installId, entity.id))
         }
+        // Sorted by id, so once a chunk is sent no later chunk holds a lower id.
+        val chunks: List<List<LessonRecordEntity>> = records.sortedBy { it.id }.chunked(500).ifEmpty { listOf(emptyList()) }
         // Children and progress go with the first chunk only.
-        val payloads = records.chunked(500).ifEmpty { listOf(emptyList()) }.mapIndexed { index, chunk ->
+        val payloads = chunks.mapIndexed { index, chunk ->
             val childDtos = if (index == 0) {
                 children.map { entity ->
                     val remoteId = entity.remoteId ?: RemoteIds.childRemoteId(installId, entity.id)
@@ -319,34 +322,34 @@
             SyncPayload(childDtos, progressDtos, recordDtos)
         }
         val api = repository as BackupApi
-        // Uploads run in order. An exception stops the loop before the mark is saved, so the next
-        // run sends the same records again.
-        for (payload in payloads) {
-            api.upload(token, payload)
-        }
         // With no family id the mark stores "", which never equals a null family id, so the next
         // run plans a full backup.
         val family = familyId ?: ""
-        val maxSentId = records.maxOfOrNull { it.id }
-        // The highest id sent is clamped at 0, so a run that sent only negative ids or nothing
-        // records 0.
-        val lastSentId = if (maxSentId != null) {
-            if (maxSentId < 0L) 0L else maxSentId
-        } else {
-            0L
-        }
-        // A full backup resets both timestamps to now. An incremental one keeps the earlier
-        // fullAtMs, which makes the weekly full backup come due, and never lowers lastRecordId.
-        val newMark = when (plan) {
-            FullBackup -> BackupMark(family, lastSentId, now, now)
-            is IncrementalBackup -> BackupMark(family, Math.max(plan.mark.lastRecordId, lastSentId), now, plan.mark.fullAtMs)
-        }
-        val editor = prefs.prefs().edit()
-        editor.putString("backup_mark_family", newMark.familyId)
-        editor.putLong("backup_mark_record_id", newMark.lastRecordId)
-        editor.putLong("backup_mark_since_ms", newMark.sinceMs)
-        editor.putLong("backup_mark_full_ms", newMark.fullAtMs)
-        editor.apply()
+        // Uploads run in order and the mark is saved after each accepted chunk. An exception stops
+        // the loop, and the next run continues from the last saved mark.
+        for ((index, payload) in payloads.withIndex()) {
+            api.upload(token, payload)
+            val highestId = chunks[index].lastOrNull()?.id ?: 0L
+            // Later chunks may still hold negative ids, which the mark cannot tell apart from sent
+            // ones, so it stays put until all of them are sent.
+            if (highestId < 0L && index < chunks.lastIndex) {
+                continue
+            }
+            // Clamped at 0, so a run that sent only negative ids or nothing records 0.
+            val lastSentId = if (highestId < 0L) 0L else highestId
+            // A full backup resets both timestamps to now. An incremental one keeps the earlier
+            // fullAtMs, which makes the weekly full backup come due, and never lowers lastRecordId.
+            val newMark = when (plan) {
+                FullBackup -> BackupMark(family, lastSentId, now, now)
+                is IncrementalBackup -> BackupMark(family, Math.max(plan.mark.lastRecordId, lastSentId), now, plan.mark.fullAtMs)
+            }
+            val editor = prefs.prefs().edit()
+            editor.putString("backup_mark_family", newMark.familyId)
+            editor.putLong("backup_mark_record_id", newMark.lastRecordId)
+            editor.putLong("backup_mark_since_ms", newMark.sinceMs)
+            editor.putLong("backup_mark_full_ms", newMark.fullAtMs)
+            editor.apply()
+        }
         // The finish time is read after the uploads, so last_backup_ms marks completion rather
         // than the start.
         val finishedAt = clock()
